Filtering a collection view only works one way today. Once the filter has replaced the grid's list, there is no way back to the full list: an empty filter text either hands the delegate an empty string or leaves the filtered rows in place. A grid with no filter delegate ignores the filter text entirely, and a null text crashes the filter. If the caller loads new data while a filter is in effect, the old filter text is silently dropped.

Filtering should keep the full list so that an empty text or an explicit clear restores it. Items should be matched by their text when no delegate is set, and reloading new data should keep the current filter applied.

The adapter's filter does one thing today. `performFiltering` takes `listOfObject`, swaps it for whatever `tableViewFilterText` returns when a filter delegate is set, and `publishResults` writes that result straight back into `listOfObject`. Nothing remembers what the list held before. After one filter pass the full list is gone from the adapter. The only way to get it back is for the caller to reassign `listOfObject` and call `reload`, and then it has to know to do that.

Several gaps follow from that single field. Without a filter delegate the filter returns the list it was given, so typing into a search box does nothing at all. With a delegate, clearing the search box calls the delegate with an empty string, and the grid shows whatever the delegate returns for that. A null constraint, which `Filter.filter(null)` accepts, throws at `constraint.toString()` on the worker thread.

There is also a quieter problem in `reload`. The known caller loads rows by assigning `grid.adapter.listOfObject` and then calling `grid.reload()`. If a filter is in effect at that moment, the new list shows unfiltered and the old filter text is lost, because `reload` only calls `notifyDataSetChanged`.

What I want is for the adapter to own the distinction between the full list and the list on screen. It gets three new fields. `unfilteredObjects` is the list the filter started from. `filteredObjects` is the list the filter last put into `listOfObject`. `filterText` is the text in effect, or null when the full list is shown. I keep `listOfObject` as the public field the grid reads, because callers assign it directly and `getCount`, `getItem` and `getView` all read it. Renaming it or routing it through a setter would break the existing loading code.

The tricky part is that callers write `listOfObject` behind the adapter's back. So the adapter cannot simply trust `unfilteredObjects` as the source. I decide by identity. A filter counts as in effect only while `listOfObject == filteredObjects`. If the caller has put a different list there, that list is the new source. `isFiltered` captures this, and `sourceObjects` returns `unfilteredObjects` when filtered and `listOfObject` otherwise. `needsRefilter` is the complementary case: `filterText` is set, but `listOfObject` is no longer the filter's own result. Comparing by reference rather than by equality is deliberate. Two lists with equal contents from different loads should still count as a new assignment, and it avoids walking the lists.

I considered an alternative the code nearly invites: snapshot the full list in `registerClass` or in the first `reload`. That fails as soon as the caller reassigns `listOfObject` for a second query, which is the normal pattern for the known caller. The identity check handles every later assignment without asking callers to change how they load data.

For the filter itself, an empty or null text now means "show the full list". The delegate is not asked about an empty text any more. That is a visible difference for grids with a delegate, and the task asks for it: clearing the search box should bring the rows back, not whatever the delegate makes of `""`. A non-empty text still goes to the delegate unchanged when one is set, so existing delegate behaviour for real queries stays as it is. Without a delegate, `matchingObjects` keeps the items whose `toString()` contains the text, compared in lower case with `Locale.getDefault()`, and skips nulls. That is the only generic notion of an item's text the adapter has. It is also why `java.util.Locale` becomes an import.

`publishResults` needs to know which list the pass started from, so it can record it as `unfilteredObjects`. `FilterResults` only carries `values` and `count`. So the anonymous `Filter` keeps a `filterSource` field that `performFiltering` sets and `publishResults` reads. A `Filter` runs its passes one at a time, but it publishes every pass that finishes, so the field can already belong to a later pass than the one being published. An empty text resets all three fields, and the source list goes back into `listOfObject`. A non-empty text stores the source, the result and the text.

`reload` gains a middle branch. When `needsRefilter` holds, it first reports the data change, so the grid never lays out a list it was not told about. It then runs the filter again with `filterText`. Because `isFiltered` is false at that point, the pass takes the newly assigned list as its source. The grid may briefly show the unfiltered new rows until the worker publishes. I accept that over leaving the grid's idea of the count stale.

I also add a public `clearFilter` on the view, since it is something callers must call by name. It restores the full list at once and synchronously, without going through the worker thread. The adapter's own private `clearFilter` does the work. The outer class reaches it the same way it already reaches `datasource` and `delegate`.

Some things stay as they are. `performFiltering` still reads adapter fields from the worker thread, just as it read `listOfObject` before. The writes all happen in `publishResults` or `clearFilter` on the UI thread. If a caller assigns `listOfObject` while a pass is in flight, the publish overwrites it. That was already true today, and the next `reload` would not refilter in that case. It is rare enough that I leave it. The first `reload` still just attaches the adapter. When no filter has ever run, `filterText` is null, `needsRefilter` is false, and `reload` still only calls `notifyDataSetChanged`. So the load-then-reload sequence of the known caller behaves exactly as before.

Take a list of three strings, "Egmore", "Guindy" and "Tambaram", with no filter delegate. Today, filtering with "gu" leaves all three rows, and filtering with null throws. With the new lines, "gu" leaves only "Guindy". Both "" and null then bring back all three and clear `filterText`.

With a delegate that returns only "Guindy" for "gu", today a follow-up filter with "" calls the delegate with an empty string. Now it shows the original three without calling it. Next, suppose that while "gu" is in effect the caller assigns a new list of "Guindy", "Guduvanchery" and "Egmore" and calls `reload`. Today all three new rows show and the filter is forgotten. Now the delegate is asked again with "gu", the new list becomes `unfilteredObjects`, and clearing later restores those three rather than the older list.

A test should pin down that sequence. It should filter, clear, and check identity with the original list. It should filter, assign a new list, reload, and check that the filter text is reapplied and that a later clear returns the new list. It should also check the null constraint and that item matching is case-insensitive without a delegate.

The header comment and the `reload` comment both describe the old behaviour, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * through callbacks. registerClass must run first, since it creates the one adapter that
  * setDatasource, setDelegate, setFilterDelegate and reload use. The adapter builds each cell from
  * the registered class by reflection and keeps it as the tag of its view for reuse. It asks the
- * data source to fill the cell and routes clicks and long presses to the delegate. Its filter can
- * replace the list with one returned by the filter delegate.
+ * data source to fill the cell and routes clicks and long presses to the delegate. Its filter
+ * keeps the full list it started from: an empty text or clearFilter brings it back, items are
+ * matched by their text when no filter delegate is set, and reload filters a newly assigned list
+ * again with the text still in effect.
  */
 package IOS.UIKit;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UICollectionView extends GridView {
 
@@ -97,12 +100,24 @@
 
     public void reload(){
 
-        // The first reload attaches the adapter to the grid; after that it only reports a data
-        // change, so assigning listOfObject and then calling reload shows the new rows.
+        // The first reload attaches the adapter to the grid; after that it reports a data change,
+        // so assigning listOfObject and then calling reload shows the new rows. If a filter is in
+        // effect, the newly assigned list is then filtered again with the same text.
         if(adapter != null && getAdapter() == null){
             super.setAdapter(adapter);
+        }else if(adapter.needsRefilter()){
+            adapter.notifyDataSetChanged();
+            adapter.getFilter().filter(adapter.filterText);
         }else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearFilter(){
+
+        // Shows the full list again at once and forgets the filter text.
+        if(adapter != null){
+            adapter.clearFilter();
         }
     }
 
@@ -117,12 +132,56 @@
         private UICollectionViewCellDelegate delegate;
         private UITableViewFilterDelegate filterDelegate;
 
+        // The full list that filtering started from, i.e. what listOfObject held before the
+        // filter replaced it.
+        private List unfilteredObjects;
+        // The list the filter put into listOfObject last, or null while the full list is shown.
+        private List filteredObjects;
+        // The text of the filter in effect, or null while the full list is shown.
+        private String filterText;
+
         private CollectionViewCellAdapter(Context context,List obj,Class reuse) {
 
             mContext =context;
             listOfObject =obj;
             inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             anyClass =reuse;
+        }
+
+        private boolean isFiltered(){
+            // A caller that assigns listOfObject itself replaces the filtered list, so the filter
+            // only counts as in effect while its own result is still in place.
+            return filteredObjects != null && listOfObject == filteredObjects;
+        }
+
+        private boolean needsRefilter(){
+            // A filter text is in effect but the caller has put a new list into listOfObject.
+            return filterText != null && listOfObject != filteredObjects;
+        }
+
+        private List sourceObjects(){
+            return isFiltered() ? unfilteredObjects : listOfObject;
+        }
+
+        private void clearFilter(){
+            listOfObject = sourceObjects();
+            unfilteredObjects = null;
+            filteredObjects = null;
+            filterText = null;
+            notifyDataSetChanged();
+        }
+
+        private static List matchingObjects(List source, String text){
+            // Without a filter delegate an item matches when its text contains the filter text,
+            // ignoring case; null items never match.
+            String needle = text.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for(Object object : source){
+                if(object != null && object.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(object);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -225,17 +284,28 @@
             // this adapter when it runs.
             Filter filter = new Filter() {
 
+                // The full list the latest pass started from, handed on to publishResults.
+                private List filterSource;
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
                     FilterResults results = new FilterResults();
-                    List list = listOfObject;
-
-                    if(filterDelegate != null){
-                        // Runs on the filter worker thread. With a delegate the result is its
-                        // list; without one the current list is returned unchanged.
-                        list = filterDelegate.tableViewFilterText(constraint.toString());
+                    List source = sourceObjects();
+                    List list = source;
+                    String text = constraint == null ? "" : constraint.toString();
+
+                    if(text.length() > 0){
+                        if(filterDelegate != null){
+                            // Runs on the filter worker thread. With a delegate the result is its
+                            // list.
+                            list = filterDelegate.tableViewFilterText(text);
+                        }else {
+                            list = matchingObjects(source, text);
+                        }
                     }
+                    // An empty or null text returns the full list without asking the delegate.
+                    filterSource = source;
                     results.values = list;
                     results.count = list.size();
 
@@ -244,8 +314,18 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The list is replaced here, on the UI thread that reads it.
-                    listOfObject = (List)results.values;
+                    // The lists are replaced here, on the UI thread that reads them.
+                    List list = (List)results.values;
+                    if(constraint == null || constraint.length() == 0){
+                        unfilteredObjects = null;
+                        filteredObjects = null;
+                        filterText = null;
+                    }else {
+                        unfilteredObjects = filterSource;
+                        filteredObjects = list;
+                        filterText = constraint.toString();
+                    }
+                    listOfObject = list;
                     notifyDataSetChanged();
                 }
 
